Every text variant of the button content except 10 is its own private method. These methods differ only in the label and in the receiver name given to the null check. The text call with its eighteen arguments appears fourteen times, and the switch lists fifteen near-identical cases. Checking which variant shows which label means reading every method, and any change to how a label is drawn must be made fourteen times. Each label and receiver name should be declared once, next to its variant number, with one shared drawing path. What every variant draws, and every exception it throws, must stay exactly as today.

Today `f` wraps `p1` with `L.p_2.wrap` and `p0` with `u.ScopeWraps.receiver`, then switches on `variant`. Cases 0 to 13 and the default each cast the receiver, cast the composer and call `intValue()` on `p2` before calling one of fifteen private `invoke$lambda$N` methods. The default covers 14 and every value outside 0 to 13. Only case 10 casts the receiver to `t.w_2`. Every other case casts it to `k0_2`.

Fourteen of those methods have the same shape. Each calls `M2.k_2.g(receiver, "<name>")`. Each then tests `($changed & 17) == 16 && $composer.B()` and either calls `$composer.O()` or calls `y3.b` with a fixed string, a run of null and zero slots, and the trailing 6, 0, 131070. They differ in only two ways. One is the string: "Delete forever", "Cancel", "Save", "Delete", "Select all", "\u2715 Cancel" or "Send to my other device". The other is the receiver name passed to the null check: "$this$HudButton", "$this$HudTextButton" or "$this$BorderedTextButton". A comment in the first method already says that only the string differs among the plain text variants.

That duplication is the weakness. The mapping from variant to label, such as "Cancel" for 1, 3, 5, 7 and 9, can only be recovered by reading fourteen bodies. The field comments try to help by restating parts of that mapping. Any change to how a label is drawn, whether a style slot or the trailing flags, has to be copied fourteen times, and missing one would leave a single button drawn differently. The switch adds fifteen more lines that differ only in the case label and the method name, except that case 10 casts to `t.w_2`.

My plan has three parts. First, two private static tables indexed by variant: one for the label and one for the receiver name. Second, one private helper that takes the cast receiver, its name, the label, the composer and the change bits, and does exactly what each text method does now. Third, a shorter `f`. It still wraps both arguments first and still sends variant 10 to `invoke$lambda$10` with the `t.w_2` cast. Every other variant goes through the helper with the entries from the tables. The card method stays as it is, because its two nested groups, the icon and the styled "Back" text have nothing in common with the plain labels.

The receiver name needs its own table and cannot be dropped. `M2.k_2.g` gets the name as its second argument, and that name is what a null receiver is reported under. Passing one name for every variant would change the exception a caller sees when a receiver comes back null. So the name stays per variant, and the table keeps the same three names in the same slots as the present methods.

I considered two other shapes. The first keeps the fourteen methods and reduces each body to a call into the helper. That removes the repeated `y3.b` call but keeps the fifteen-case switch and fourteen one-line wrappers, and the label still sits away from its variant number. The second turns the variants into an enum. That would change the type of the public `composableNNContent` fields and of the public constructor taking an int. `ComposableSingletons` passes those fields into `T.a_2` by name, so both the field names and their type have to stay. The tables keep every public name and signature unchanged.

Out-of-range values need care. Today anything that is not 0 to 13 falls to the default and draws "Send to my other device" under "$this$BorderedTextButton". Under the new lines, `f` first checks `variant == 10`, then computes an index that is `variant` when it lies in 0 up to `LABELS.length - 1`, and 14 otherwise. A variant of 20 or -1 therefore reads slot 14, the same label and name as before. Slot 10 in both tables is never read, because 10 returns before the index is computed. I leave its label as null and its name as "$this$Card" only so the tables line up with the variant numbers.

Exception order also has to stay the same. Today, for a text variant, the `k0_2` cast on `p0` runs first, then the `L.p_2` cast on `p1`, then `intValue()` on `p2`, and only then does the null check inside the method run. In the new call, the arguments are evaluated left to right: the `k0_2` cast, two array reads that cannot fail for an index in 0 to 14, the `L.p_2` cast and `intValue()`. The null check runs first thing inside the helper. A wrong receiver type still throws ClassCastException before a null `p2` could throw, and a non-Number `p2` still fails after both casts.

Here is one example with a `k0_2` receiver on variant 3. With `$changed` = 16 and `B()` returning true, the present code reaches `invoke$lambda$3`, and since 16 & 17 is 16, it calls `$composer.O()` and returns `x2.x_2.a`. The new code looks up index 3, which gives "Cancel" and "$this$HudTextButton", and the helper takes the same branch. With `$changed` = 0, the present code calls `y3.b("Cancel", …, $composer, 6, 0, 131070)`, and the helper makes the same call with the same arguments because the string comes from `LABELS[3]`.

A second example is variant 13 with `$changed` = 17. Since 17 & 17 is 17, the text branch runs in both versions and draws "\u2715 Cancel". That stays the only label with the cross prefix, and the table shows this at a glance next to the plain "Cancel" entries.

Class initialisation order also matters. The public instances are created before the tables in textual order, but the constructor only stores `variant` and never touches the tables. By the time anyone calls `f`, the class is fully initialised, so the tables are always filled when they are read.

Several comments become false and must be mended. The header says `f` dispatches to a private method and that fourteen methods each pass a string to `y3.b`. It now has to describe the special case for variant 10 and the table lookup. The comment in the first text method about the `$changed & 17` test moves into the helper. The comment about the null and zero slots being identical in all fourteen calls becomes a note that one call now serves every label. The comment on the ✕ Cancel text now belongs beside its table entry. The field comments that describe which variants share a text remain true, as does the comment that values outside the range behave like 14. No import changes, since the helper only uses `k0_2`, `L.p_2`, `M2.k_2`, `y3` and `x2.x_2`, which the file already uses.

A test should pin down the full mapping. For each variant from 0 to 14 other than 10, and also for 15 and -1, call `f` with a non-null `k0_2` receiver, a composer and change bits 0, and check that `y3.b` receives the expected string. For the same set, pass a null receiver and check that the null check names the expected receiver. It should also cover two more cases: variant 10 with a `k0_2` receiver should still fail with ClassCastException, and change bits 16 with `B()` returning true should call only `O()` for a text variant.

@@ -1,10 +1,10 @@
 /*
  * Supplies fifteen shared composable contents, one static instance per variant 0 to 14, none
  * holding mutable state. f wraps its first two arguments, casts them to a receiver and a composer,
- * reads the third as change bits, and dispatches on variant to a private method. Fourteen of those
- * methods each pass one fixed string to y3.b, or call $composer.O() instead when ($changed & 17)
- * is 16 and B() returns true. Variant 10 emits two nested groups that end with an icon and a
- * "Back" text.
+ * and reads the third as change bits. Variant 10 goes to its own method, which emits two nested
+ * groups that end with an icon and a "Back" text. Every other variant looks up its label and
+ * receiver name in two tables and hands the label to y3.b through one shared method, or calls
+ * $composer.O() instead when ($changed & 17) is 16 and B() returns true.
  */
 package app.gallery;
 
@@ -86,6 +86,27 @@
      * behaves like 14.
      */
     public final int variant;
+
+    /*
+     * Label drawn by each variant, indexed by variant. Slot 10 is never read because the card
+     * variant draws its own content. Slot 13 is the only Cancel text with the ✕ prefix.
+     */
+    private static final String[] LABELS = {
+        "Delete forever", "Cancel", "Save", "Cancel", "Save",
+        "Cancel", "Delete", "Cancel", "Delete forever", "Cancel",
+        null, "Select all", "Delete", "\u2715 Cancel", "Send to my other device"
+    };
+
+    /*
+     * Receiver name given to the null check of each variant, indexed like LABELS, so a null
+     * receiver is reported under the same name for every variant.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$HudButton", "$this$HudTextButton", "$this$HudButton", "$this$HudTextButton",
+        "$this$HudButton", "$this$HudTextButton", "$this$HudButton", "$this$HudTextButton",
+        "$this$HudButton", "$this$HudTextButton", "$this$Card", "$this$BorderedTextButton",
+        "$this$BorderedTextButton", "$this$BorderedTextButton", "$this$BorderedTextButton"
+    };
 
     public ComposableButtons(int variant) {
         super();
@@ -102,126 +123,30 @@
         // receiver return, not to the raw arguments.
         p1 = L.p_2.wrap(p1);
         p0 = u.ScopeWraps.receiver(p0);
-        switch (variant) {
-            case 0: return app.gallery.ComposableButtons.invoke$lambda$0((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 1: return app.gallery.ComposableButtons.invoke$lambda$1((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 2: return app.gallery.ComposableButtons.invoke$lambda$2((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 3: return app.gallery.ComposableButtons.invoke$lambda$3((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 4: return app.gallery.ComposableButtons.invoke$lambda$4((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 5: return app.gallery.ComposableButtons.invoke$lambda$5((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 6: return app.gallery.ComposableButtons.invoke$lambda$6((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 7: return app.gallery.ComposableButtons.invoke$lambda$7((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 8: return app.gallery.ComposableButtons.invoke$lambda$8((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 9: return app.gallery.ComposableButtons.invoke$lambda$9((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 10: return app.gallery.ComposableButtons.invoke$lambda$10((t.w_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 11: return app.gallery.ComposableButtons.invoke$lambda$11((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 12: return app.gallery.ComposableButtons.invoke$lambda$12((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            case 13: return app.gallery.ComposableButtons.invoke$lambda$13((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
-            // The default branch covers 14 and every other value, negatives included.
-            default: return app.gallery.ComposableButtons.invoke$lambda$14((k0_2) p0, (L.p_2) p1, ((Number) p2).intValue());
+        // Variant 10 is the only one that draws more than a text, so it keeps its own method and
+        // its own receiver type.
+        if (variant == 10) {
+            return app.gallery.ComposableButtons.invoke$lambda$10((t.w_2) p0, (L.p_2) p1, ((Number) p2).intValue());
         }
-    }
-
-    private static final x2.x_2 invoke$lambda$0(k0_2 $this$HudButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudButton, "$this$HudButton");
+        // 14 and every value outside 0 to 14, negatives included, read slot 14.
+        int index = variant >= 0 && variant < LABELS.length ? variant : 14;
+        return app.gallery.ComposableButtons.textLabel((k0_2) p0, RECEIVER_NAMES[index], LABELS[index], (L.p_2) p1, ((Number) p2).intValue());
+    }
+
+    /*
+     * Draws the plain label of every variant except 10. receiverName is what the null check
+     * reports, taken from RECEIVER_NAMES for the variant.
+     */
+    private static final x2.x_2 textLabel(k0_2 receiver, String receiverName, String text, L.p_2 $composer, int $changed) {
+        M2.k_2.g(receiver, receiverName);
         // With change bits 16, 16 & 17 gives 16, so O() runs if B() also returns true. Bits 17 or
-        // 0 give 17 or 0, so the text call always runs. Every variant opens with this same test.
+        // 0 give 17 or 0, so the text call always runs. The card variant opens with this same test.
         if (($changed & 17) == 16 && $composer.B()) {
             $composer.O();
         } else {
-            // Among the plain text variants only the string differs; the null and zero slots and
-            // the trailing 6, 0, 131070 are identical in all fourteen calls.
-            y3.b("Delete forever", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$1(k0_2 $this$HudTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudTextButton, "$this$HudTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$2(k0_2 $this$HudButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudButton, "$this$HudButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$3(k0_2 $this$HudTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudTextButton, "$this$HudTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$4(k0_2 $this$HudButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudButton, "$this$HudButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$5(k0_2 $this$HudTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudTextButton, "$this$HudTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$6(k0_2 $this$HudButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudButton, "$this$HudButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$7(k0_2 $this$HudTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudTextButton, "$this$HudTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$8(k0_2 $this$HudButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudButton, "$this$HudButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Delete forever", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$9(k0_2 $this$HudTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$HudTextButton, "$this$HudTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            // Only the string differs between labels; the null and zero slots and the trailing
+            // 6, 0, 131070 are the same for every text variant.
+            y3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         }
         return x2.x_2.a;
     }
@@ -304,46 +229,4 @@
         }
         return x2.x_2.a;
     }
-
-    private static final x2.x_2 invoke$lambda$11(k0_2 $this$BorderedTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$BorderedTextButton, "$this$BorderedTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Select all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$12(k0_2 $this$BorderedTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$BorderedTextButton, "$this$BorderedTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$13(k0_2 $this$BorderedTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$BorderedTextButton, "$this$BorderedTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            // This is the only Cancel text that carries the ✕ prefix; the five plain "Cancel"
-            // variants do not.
-            y3.b("\u2715 Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
-
-    private static final x2.x_2 invoke$lambda$14(k0_2 $this$BorderedTextButton, L.p_2 $composer, int $changed) {
-        M2.k_2.g($this$BorderedTextButton, "$this$BorderedTextButton");
-        if (($changed & 17) == 16 && $composer.B()) {
-            $composer.O();
-        } else {
-            y3.b("Send to my other device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        }
-        return x2.x_2.a;
-    }
 }
